The user entities record is saved under a fixed id, so each new response overwrites the one stored before it. When a response leaves out the contact first name, the default entity or the entities list, that field stays null, and saving it wipes a good value the app already had. We want a freshly received record to be able to keep what the stored one knows about the fields that did not arrive, without ever pairing an old default entity with a new list. Code that saves records as it does today must see no difference.

The constructor sets the default entity, the contact first name and the entities list to null and then gives the object id 1 through realmSet$id(1L). Gson builds the object through that constructor and only assigns the members it finds in the JSON, so a field that the response omits is still null afterwards. Nothing in the object distinguishes a complete response from one that brought only part of the data, and nothing helps a caller repair the second kind.

The fixed id turns that into data loss. The Realm proxy looks up an existing row by realmGet$id, and when it updates one it copies values such as realmGet$defaultEntity and realmGet$contactFirstName straight from the new object onto the stored one. With every fresh object carrying id 1, a null in the new object lands on top of whatever the row held.

Take a stored record with first name "Ana", default entity "North" and a list of two items, and a response that contains only a contactFirstName of "Anna". Under the present lines the parsed object has "Anna", a null default entity, a null list and id 1, and saving it replaces "North" with null. With fillMissingFrom called on the parsed object first, the name stays "Anna", the default entity becomes "North", the list holds the same two items, and the method returns true.

I want the merge on the model itself, because the model knows which fields belong together. The obvious alternative is to let each caller compare the three getters with the stored object, but then the rule about the default entity would have to be repeated wherever a response is saved. Another option is to make the setters ignore null. That breaks the constructor's own null assignments in spirit and takes away a caller's ability to clear a field on purpose, so the setters stay as they are and the merge is an explicit call.

The default entity needs more care than the name. It is a plain String that probably names one of the items in entitiesList, so it only has meaning beside the list it came with. If the response brings a new list but no default, carrying over "North" could leave a default that the new list no longer contains. I therefore take over the earlier default only when the list is missing as well. For the same stored record and a response with a one-item list and nothing else, the result is first name "Ana", the new one-item list and a null default entity.

I considered checking whether the new list still contains the old default and keeping it if so. That depends on which member of EntityChildItem holds the matching name, and I would have to guess it. Leaving the default null is the cautious answer, and it is what a caller gets for such a response today. The opposite case, a new default with no list, does take the earlier list, since the server has most likely just changed the choice among entities the app already knows.

This rule makes the order inside fillMissingFrom significant. The default entity is decided by whether this object's list is still null, so it has to be handled before the list is filled. The other way round, the list would never be null at that point whenever the earlier record has one, and the default would be lost in exactly the case that should keep it. I put a comment there so that nobody reorders the calls for tidiness.

The list is copied into a new t2 rather than assigned. If the earlier object is managed by Realm, its list is probably a live view of the stored row, and an update of that same row may clear the list before reading the new values. Sharing the instance would then risk emptying both. A separate list that holds the same items avoids this, and for unmanaged objects it also means that a later change to one record's list does not show up in the other. The items themselves are shared, not cloned.

All reads and writes go through the getters, the setters and realmGet$id, never through the public fields. The proxy overrides the realmGet$ and realmSet$ methods, so for a stored object the accessors reach the row while the raw fields would probably be just the constructor's values. Reading earlier.defaultEntity directly could silently find nothing to take over.

Two inputs give nothing to merge. On a first run there is no stored record, so a null argument returns false and leaves the object alone. A record with a different id is not an earlier state of this one, so it is treated the same way. I prefer that to an exception, because Gson also maps the id field by its name, and an unexpected id in a response should not bring the app down. An empty string or an empty list counts as a value that arrived and is left in place.

Callers also need to know when the merge is worth a lookup and which key to look under. hasMissingFields answers the first: it is true if any of the three data fields is null. It can stay true after a merge, for instance when a new list came without a default. For the second, the literal 1L becomes the public constant RECORD_ID with the same value, so a query and the constructor cannot drift apart. It is static, so neither Gson nor the Realm schema picks it up, and the stored columns do not change.

Tests can run on unmanaged objects. They should pin the name-only response, the list without a default, the default without a list, a null argument, a differing id, and a complete response for which the method returns false and alters nothing. One more should clear the earlier record's list after the merge and check that the merged one keeps its items. The save path against a managed record still has to be checked on a device, since the clearing order is my assumption.

@@ -3,6 +3,9 @@
  * list of EntityChildItem, keyed by a primary-key id. The public getters and setters delegate to
  * the realmGet$ and realmSet$ overrides, which read and write the public fields directly, so both
  * paths always see the same value.
+ *
+ * New instances share one primary key, so saving a response overwrites the stored record. A
+ * response may leave fields out; fillMissingFrom takes those over from the stored record first.
  */
 package ro.ixvoza.mcare.android.client.model.identity;
 
@@ -17,15 +20,21 @@
 
 public class UserEntitiesSuccess extends x2 implements d4 {
 
+    // Primary key given to every new instance, and so the key to look up the stored record with.
+    public static final long RECORD_ID = 1L;
+
     @SerializedName("contactFirstName")
     public String contactFirstName;
 
+    // Belongs with entitiesList: a default that came with one list may not fit another, see
+    // fillDefaultEntity.
     @SerializedName("defaultEntity")
     public String defaultEntity;
 
     @SerializedName("entitiesList")
     public t2<EntityChildItem> entitiesList;
 
+    // RECORD_ID unless it is set to something else after construction.
     @PrimaryKey
     public long id;
 
@@ -39,9 +48,9 @@
         setDefaultEntity(null);
         setContactFirstName(null);
         setEntitiesList(null);
-        // Every new instance gets id 1, so two freshly built objects share the same primary key
-        // unless one of them is changed.
-        realmSet$id(1L);
+        // Every new instance gets RECORD_ID, so two freshly built objects share the same primary
+        // key unless one of them is changed, and saving one overwrites the other.
+        realmSet$id(RECORD_ID);
     }
 
     public String getContactFirstName() {
@@ -56,6 +65,16 @@
         return realmGet$entitiesList();
     }
 
+    /**
+     * Tells whether any of the three data fields is null, as it is when a response left it out.
+     * This can still be true after fillMissingFrom.
+     */
+    public boolean hasMissingFields() {
+        return getContactFirstName() == null
+                || getDefaultEntity() == null
+                || getEntitiesList() == null;
+    }
+
     public void setContactFirstName(String mContactFirstName) {
         realmSet$contactFirstName(mContactFirstName);
     }
@@ -66,6 +85,52 @@
 
     public void setEntitiesList(t2<EntityChildItem> mEntitiesList) {
         realmSet$entitiesList(mEntitiesList);
+    }
+
+    /**
+     * Takes over from an earlier record what this one is missing. Call it on a freshly parsed
+     * response before saving it. Returns true when at least one field was taken over.
+     */
+    public boolean fillMissingFrom(UserEntitiesSuccess earlier) {
+        // A record under another key is not an earlier state of this one.
+        if (earlier == null || earlier.realmGet$id() != realmGet$id()) {
+            return false;
+        }
+        boolean filled = fillContactFirstName(earlier);
+        // The default entity depends on whether the list arrived, so it must go before the list.
+        filled |= fillDefaultEntity(earlier);
+        filled |= fillEntitiesList(earlier);
+        return filled;
+    }
+
+    private boolean fillContactFirstName(UserEntitiesSuccess earlier) {
+        if (getContactFirstName() != null || earlier.getContactFirstName() == null) {
+            return false;
+        }
+        setContactFirstName(earlier.getContactFirstName());
+        return true;
+    }
+
+    private boolean fillDefaultEntity(UserEntitiesSuccess earlier) {
+        // A list that did arrive may no longer contain the earlier default.
+        if (getEntitiesList() != null || getDefaultEntity() != null
+                || earlier.getDefaultEntity() == null) {
+            return false;
+        }
+        setDefaultEntity(earlier.getDefaultEntity());
+        return true;
+    }
+
+    private boolean fillEntitiesList(UserEntitiesSuccess earlier) {
+        t2<EntityChildItem> earlierList = earlier.getEntitiesList();
+        if (getEntitiesList() != null || earlierList == null) {
+            return false;
+        }
+        // A separate list, so that clearing the earlier record's list leaves this one intact.
+        t2<EntityChildItem> ownList = new t2<>();
+        ownList.addAll(earlierList);
+        setEntitiesList(ownList);
+        return true;
     }
 
     @Override
